On a tall screen, a collection tab whose loaded records don't fill the list cannot be scrolled, so the remaining pages can never be reached. The tab should keep loading further pages after a successful load until the list can scroll or no pages remain.

Paging today hangs entirely on the scroll listener, which returns unless `dy` is positive. That works when the rows overflow the viewport. When they all fit, the user has nothing to drag, no downward scroll ever arrives, and `hasMore` can stay true with no way to act on it. The records past that point are then simply unreachable from this tab.

I want the check to follow a successful load, because that is when the list gains rows and its final height becomes known. It has to be posted on `recyclerView`, since the adapter has only just been notified and the new rows are not laid out yet. Relaxing the `dy <= 0` condition in the listener is the obvious alternative, but it would also make upward scrolls trigger paging. Putting the check in `refreshEmptyState` is no better: `DeleteRecordCallback` calls that after editing the list, and a page load there could overlap the single-record fetches that callers make with `currentPage`.

Take 10 rows on a screen with room for 12, with more pages remaining. Under the present lines `dy` never goes above 0 and the list stays at 10. With the new check, `canScrollVertically(1)` is false, so page 2 is requested; if it brings 10 more rows, the list has 20, scrolling becomes possible and the automatic loading stops. With room for only 6 rows, `canScrollVertically(1)` is true after page 1, so nothing extra is requested and the listener carries on as before.

The check must not run on a list without a height, because an unmeasured list also reports that it cannot scroll and would pull in page after page. It also has to stop when the view is gone, when `hasMore` is false, or when either kind of load is pending. The comments that name scrolling as the only trigger need to change too. A test should pin down the short list requesting page 2, the overflowing list requesting nothing, and the chain ending once `hasMore` turns false.

@@ -2,7 +2,8 @@
  * Shows one tab of favourite records in a RecyclerView: tab 0 loads my/collectionme with the
  * fav-me empty layout, and any other tab loads my/collectionother. loadPage is the single loader;
  * page 1 replaces the adapter's records and reports to the host listener, while later pages append
- * and are triggered by the scroll listener near the end of the list. The flags loadingRefresh and
+ * and are triggered by the scroll listener near the end of the list, or by a successful load that
+ * leaves the list too short to scroll. The flags loadingRefresh and
  * loadingMore keep at most one request of each kind pending, hasMore stops paging, and loaded
  * blocks paging until the first response. addItem, removeItem and fetchItem let callers edit the
  * list or fetch one record without touching paging state.
@@ -181,8 +182,9 @@
                         act.clearSelection();
                     }
                 }
-                // Paging runs only on downward scrolls after the first response, while more pages
-                // remain and no load of either kind is pending.
+                // Scroll paging runs only on downward scrolls after the first response, while more
+                // pages remain and no load of either kind is pending. loadMoreIfShort covers a
+                // list too short to scroll.
                 if (!loaded || !hasMore || loadingMore || loadingRefresh || dy <= 0) return;
                 int itemCount = adapter.getItemCount();
                 if (itemCount <= 0) return;
@@ -297,6 +299,18 @@
         boolean empty = adapter.records.size() == 0;
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the next page when the laid-out list cannot scroll down, since the scroll listener
+     * gets no downward scroll there. It runs after each successful load, so pages keep coming
+     * until the list can scroll or hasMore turns false.
+     */
+    public void loadMoreIfShort() {
+        // A list without a height also reports that it cannot scroll, so it is left alone.
+        if (getView() == null || recyclerView.getHeight() == 0) return;
+        if (!hasMore || loadingMore || loadingRefresh) return;
+        if (!recyclerView.canScrollVertically(1)) loadPage(currentPage + 1);
     }
 
     /**
@@ -428,6 +442,8 @@
                 }
                 loaded = true;
                 refreshEmptyState();
+                // Posted so that the new rows are laid out before the list is measured.
+                recyclerView.post(() -> loadMoreIfShort());
             }
 
             @Override
